When the visits of a beat are fetched again, storing the list adds new rows and refreshes existing ones, but a visit that is no longer in the list stays in visit_table and keeps showing up. The only beat-wide removal wipes requests and all other visits together. Callers need a way to make the stored visits of one beat match a complete fetched list, either for a chosen set of statuses and mainOrStaged values or for visit requests alone. Rows outside that scope must survive, and a list containing other mainOrStaged values should be refused before anything is written. Existing methods keep their behaviour.

The batch write ends with insertAllVisits(newVisits) and updateAllVisits(existingVisits). Between them these two calls cover every item of the input, and nothing after them looks at rows that the input does not mention. A visit that disappears from a fetched list therefore stays in visit_table, and each later read of that beat returns it again.

The other tool for a whole beat is deleteVisitByBeatID, whose query filters on beatID only. Calling it before a batch write does get rid of stale rows, but it also takes the rows with every other mainOrStaged value. Someone refreshing only the visit requests of a beat loses its remaining visits that way. As two separate calls it also leaves a moment in which the beat is empty, and observers of the table can probably see that moment.

Take a beat B7 with stored requests V1, V2 and V3, all with mainOrStaged 0, plus a row V1 with mainOrStaged 1. The fetched requests are V1 and V4. Today upsertVisits updates V1 and inserts V4, so the beat ends up with requests V1, V2, V3 and V4. With syncVisitRequests the fetched keys are (V1, 0) and (V4, 0), so (V2, 0) and (V3, 0) are deleted before the same upsert runs. The requests are then V1 and V4, and the row V1 with mainOrStaged 1 is still there because it is never among the stored requests being compared.

I don't want to teach upsertVisits itself to delete. Its callers may well pass partial lists, and for them a missing item means nothing. Its signature also has no beat or status scope, so it could not know which rows are candidates. A separate operation makes the caller state the scope and, by choosing it, promise that the list is complete.

For the scope I reuse the reads that exist. syncVisits takes the same beatID, visitStatuses and mainOrStagedList as getVisitByBeatID, so the rows that may be deleted are exactly the rows that read returns. syncVisitRequests starts from getVisitRequestByBeatID and needs no statuses. Both hand over to one private helper, replaceStoredVisits, so the comparison is written once.

The comparison has to use the pair of beatVisitID and mainOrStaged, because that pair is the key of the table. Comparing only beatVisitID would go wrong when the scope spans both 0 and 1: a fetched (V1, 1) would shield a stale (V1, 0). I build a set of pairs from the fetched list and delete each stored row whose pair is not in it, through the deleteVisits overload that takes both values. One delete per stale row is fine here, as upserting already does a lookup per item.

I also prefer plain open functions over a new abstract delete query with a list of ids. VisitDaoImpl extends this class, and another abstract member would force it to change before it compiles again. Non-abstract functions leave it valid. It does override upsertVisits and call super, though, and whether the new functions get the same treatment still has to be checked: the Transaction annotation on them only has effect if the implementing class wraps them in a transaction.

A mismatch between list and scope needs an answer too. If someone passes an item with mainOrStaged 1 to syncVisitRequests, storing it would write a row that this sync can never clean up later. Dropping it silently would hide the mistake. I use require, so the call fails with an IllegalArgumentException, and because the check comes before the first delete the table is untouched. The check needs the request value in Kotlin code as well as in SQL, so I name it VISIT_REQUEST and let the two request queries use it; as a const val it folds into the same query text with 0.

The empty list is the sharpest edge. For the B7 example, upsertVisits with an empty list changes nothing today. syncVisitRequests with an empty list deletes V1, V2 and V3 with mainOrStaged 0, which is right if the beat really has no requests left and harmful if the empty list stands for a failed fetch. The function cannot tell these apart, so its comment says plainly that the list must be complete. In the other direction, empty visitStatuses make getVisitByBeatID return no rows, so syncVisits then deletes nothing and only upserts.

Status changes follow from the scope. If V2 is stored with status 1 and the caller syncs statuses of 1 only, a V2 that has since moved to status 2 is missing from the fetched list and is deleted until a fetch that includes it. That is consistent, since the stored row is out of date, but callers should sync all the statuses they display. I do not check the beat of the incoming items either. A visit that moves from B7 to B8 is handled in either order: syncing B8 first updates the row so that B7 no longer returns it, and syncing B7 first deletes it so that B8 inserts it.

The comments need to keep up. The opening comment describes only the single and batch writes, so it gains a sentence on the sync methods. The comment on deleteVisitByBeatID should say that it ignores mainOrStaged, because that is the reason to choose a sync instead.

Tests should pin the B7 example, including the surviving row with mainOrStaged 1, and a row of another beat that stays put. Further cases are the empty list, a scope of 0 and 1 where only one half of a pair is fetched, a stored row whose status is outside the requested ones, and the refused list, after which the stored rows must be the same as before. A call to upsertVisits with a partial list should still leave the unmentioned rows alone.

@@ -2,7 +2,9 @@
  * Room access to visit_table, keyed by beatVisitID together with mainOrStaged, where 0 marks a
  * visit request. A single visit is written through the IGNORE insert and update. A list is split
  * into new and existing rows and then written through the REPLACE batch methods, all inside one
- * transaction.
+ * transaction. Upserts leave stored rows alone that the input does not mention. The sync methods
+ * compare the stored visits of one beat with a complete fetched list, delete the rows which the
+ * list lacks, and then write the list through the batch path.
  */
 package fenbevia.co.`in`.sensephone.dao
 
@@ -18,6 +20,11 @@
 @Dao
 abstract class VisitDao {
 
+    companion object {
+        // mainOrStaged value of a visit request, shared by the queries and syncVisitRequests
+        const val VISIT_REQUEST = 0
+    }
+
     // fetches the visits of a beat, filtered by visit status and mainOrStaged
     @Query(
         "SELECT * from visit_table where beatID = :beatID and beatVisitStatus in (:visitStatuses) " +
@@ -25,7 +32,7 @@
     )
     /**
      * Room expands each list into an IN clause; an empty list matches no rows, so the result is
-     * empty.
+     * empty. syncVisits uses this filter to find the stored rows it may delete.
      */
     abstract fun getVisitByBeatID(
         beatID: String,
@@ -34,13 +41,13 @@
     ): List<Visit>
 
     // fetches the visit requests of a beat
-    @Query("SELECT * from visit_table where beatID = :beatID and mainOrStaged = 0")
+    @Query("SELECT * from visit_table where beatID = :beatID and mainOrStaged = $VISIT_REQUEST")
     abstract fun getVisitRequestByBeatID(beatID: String): List<Visit>
 
     /**
      * LiveData of the mainOrStaged = 0 rows, re-emitted on every table change.
      */
-    @Query("SELECT * FROM visit_table where mainOrStaged = 0 order by beatVisitID")
+    @Query("SELECT * FROM visit_table where mainOrStaged = $VISIT_REQUEST order by beatVisitID")
     abstract fun getAllVisitRequests(): LiveData<List<Visit>>
 
     @Query("SELECT * from visit_table order by beatVisitID")
@@ -82,7 +89,9 @@
     }
 
     /**
-     * With a single string argument, IN acts as plain equality on beatID.
+     * With a single string argument, IN acts as plain equality on beatID. Rows of every
+     * mainOrStaged value are deleted; to drop only outdated rows, use syncVisits or
+     * syncVisitRequests.
      */
     @Query("delete from visit_table where beatID in (:beatID)")
     abstract fun deleteVisitByBeatID(beatID: String)
@@ -108,4 +117,50 @@
         insertAllVisits(newVisits)
         updateAllVisits(existingVisits)
     }
+
+    /**
+     * Makes the stored visits of a beat match a fetched list. The rows that getVisitByBeatID
+     * returns for the same filter are deleted when visits lacks their pair of beatVisitID and
+     * mainOrStaged. Every item of visits is then inserted or updated.
+     *
+     * visits has to be the complete result for the filter. An empty list deletes every matching
+     * row, so a failed fetch must not be passed on as one.
+     *
+     * Throws IllegalArgumentException, before any write, when an item has a mainOrStaged value
+     * that is not in mainOrStagedList.
+     */
+    @Transaction
+    open fun syncVisits(
+        beatID: String,
+        visitStatuses: List<Int>,
+        mainOrStagedList: List<Int>,
+        visits: List<Visit>
+    ) {
+        val storedVisits = getVisitByBeatID(beatID, visitStatuses, mainOrStagedList)
+        replaceStoredVisits(storedVisits, visits, mainOrStagedList)
+    }
+
+    /**
+     * Same as syncVisits, but for the visit requests of a beat, whatever their status.
+     */
+    @Transaction
+    open fun syncVisitRequests(beatID: String, visits: List<Visit>) {
+        replaceStoredVisits(getVisitRequestByBeatID(beatID), visits, listOf(VISIT_REQUEST))
+    }
+
+    private fun replaceStoredVisits(
+        storedVisits: List<Visit>,
+        visits: List<Visit>,
+        mainOrStagedList: List<Int>
+    ) {
+        require(visits.all { it.mainOrStaged in mainOrStagedList }) {
+            "visits must only hold mainOrStaged values in $mainOrStagedList"
+        }
+        // The same beatVisitID can be stored under several mainOrStaged values, so both count.
+        val fetchedKeys = visits.map { it.beatVisitID to it.mainOrStaged }.toSet()
+        storedVisits
+            .filter { (it.beatVisitID to it.mainOrStaged) !in fetchedKeys }
+            .forEach { deleteVisits(it.beatVisitID, it.mainOrStaged) }
+        upsertVisits(visits)
+    }
 }
